DebouncedTask only calls fire() after a full delay with no requests. When requests keep arriving faster than that delay, the completion work is postponed for as long as the stream lasts, so whatever depends on it stays stale. Let whoever constructs a task optionally give, as a second constructor argument in milliseconds, an upper limit on how long a burst may hold fire() back. Zero means no limit; a negative limit, or one shorter than the delay, is rejected. Tasks built with only a delay keep their timing. Requests made while fire() runs must also be served properly.

The waiting loop has exactly one way to end a request window: no update is queued and the time since lastRequest is at least delayMillis. The comment beside that test says that each schedule() refreshes lastRequest, so fire() only follows a stretch of silence. That is the right behaviour for a burst that ends. It has no answer for a burst that does not end, because every new request moves the reference point forward and the difference never grows large enough.

Take a delay of 200 and a request every 50 milliseconds. Whenever the loop wakes, the last request is at most about 50 milliseconds old, the comparison with 200 fails, and the thread sleeps another 200. This repeats until the stream stops. Updates may still reach the UI in the meantime, but the completion step, which is the reason for having fire() at all, does not happen. Nothing in the constructor lets a subclass ask for anything else.

What I want is a second, optional bound measured from the start of the burst rather than from its latest request. That needs one more piece of state: the moment the current window opened. lastRequest cannot serve, since it is overwritten by design. I add windowStart, set only when schedule() finds lastRequest null, which the field comment defines as idle. A changed argument in the middle of a burst refreshes lastRequest but leaves windowStart alone, otherwise alternating arguments would defeat the limit.

The option belongs in the constructor because the delay is already fixed there and the two values only make sense together. A new two-argument constructor takes the limit and the existing one delegates to it with 0, meaning no limit. Subclasses that pass only a delay therefore compile as before. I prefer this to a setter, which could change the limit under a running wait and would raise the question of which value applies to a window already open.

A limit shorter than the delay contradicts the purpose of the delay, and a negative one means nothing, so both raise IllegalArgumentException. The check is written so that 0 always passes whatever the delay is, which matters because the old constructor now goes through it and must not start rejecting values it accepts today. A limit equal to the delay is allowed: it gives a fixed window instead of a sliding one, which is a sensible thing to ask for.

In the loop, the window now closes when it is quiet or when it is overdue. I keep the surrounding requirement that nothing is queued. If an update is still waiting for the UI thread when the limit passes, firing first would announce completion for an argument that has not been delivered. Holding on until the update has run means the limit can be exceeded by a busy UI thread, and I say so in the constructor comment rather than promise an exact deadline.

The sleep needs attention too. Always sleeping delayMillis would make the limit as coarse as the delay. With a delay of 200, a limit of 500 and steady requests, the checks fall at about 0, 200, 400 and 600, so the window would close 100 milliseconds late. The new code computes the pause inside the lock and shortens it when less than one delay remains before the limit. At 400 the remaining time is 100, so the thread wakes at about 500 and closes the window there.

If the limit has already passed but an update is queued, the remaining time is zero or negative. Sleeping for that would either spin or make Thread.sleep throw, and the empty catch would hide it. So only a positive remainder shortens the pause and everything else falls back to delayMillis. Without a limit the pause is always delayMillis, exactly the value slept today. I subtract the elapsed time from the limit instead of adding the limit to a timestamp, so a very large limit does not overflow.

Closing the window is not enough by itself, because finish() discards the fire when queued is true. The reason given there is that a later request has its own cycle which will fire later. Under a steady stream that is precisely the likely case: a request can slip in between the window closing and the UI thread running fireRunnable. If the fire were dropped then, the next window could lose its fire the same way, and the limit would guarantee nothing.

I considered a flag marking only those closings that were forced by the limit. It is more state, and it leaves a hole: a window that closes through a brief quiet spell could still lose its fire to the next request, after which the limit would be counted afresh. The simpler rule is that a task with a limit fires once for every window that closes, and a task without one keeps the existing drop. The condition becomes queued and maxWaitMillis equal to 0.

That exposes the last line of finish(), which sets display to null unconditionally. If fire() now runs while a newer request is queued, clearing the field takes the display away from the posted startRunnable, and dispatch() probably needs it. The same trouble already exists when fire() itself makes a request, since the field is cleared right after it returns. Releasing the display only when lastRequest is null, that is when no window is open, covers both. It is a change that tasks without a limit see as well, and only for the better.

A caller who opts in should know one more thing. Closing on the limit resets pendingArg and lastRequest just as a quiet closing does, so the next request opens a fresh window and probably brings a new update() even with the same argument. I think that is correct, as each fire is then preceded by its own update, and I document it with the constructor. The comments on both request methods and in the loop also describe silence as the only trigger, so they need amending.

For a single request with a delay of 200, the outcome is the same under both versions: the loop finds it quiet after about 200 milliseconds and posts fireRunnable, whether the limit is 0 or 500. For requests every 50 milliseconds with a limit of 500, the present lines post nothing while the stream lasts, and the new ones post a fire about every 500 milliseconds, each window counted from the first request after the previous closing.

Tests should pin down the steady stream with a limit, checking that fire() arrives while requests continue, and the same stream without a limit, checking that it does not. A third should call request from inside fire() and expect a further update and fire. The constructor deserves cases for 0, for a limit equal to the delay, for one just below it and for a negative one. Since the timing rests on real sleeps and the UI queue, assertions should allow generous margins rather than exact moments.

@@ -16,6 +16,14 @@
 	protected Display display = null;
 	private long delayMillis;
 	/**
+	 * Longest time a window may stay open while requests keep arriving; 0 means no limit.
+	 */
+	private long maxWaitMillis;
+	/**
+	 * When the current window was opened. Unlike lastRequest it is not refreshed by later requests.
+	 */
+	private Date windowStart = null;
+	/**
 	 * Null means idle: no request window is open and no waiting thread should be active.
 	 */
 	private Date lastRequest = null;
@@ -37,14 +45,33 @@
 	 * @param delayMillis
 	 */
 	public DebouncedTask(long delayMillis) {
+		this(delayMillis, 0);
+	}
+
+	/**
+	 * Initializes this utility with the given delay between un-rate-limited requests and
+	 * a limit on how long a steady stream of requests can hold back the fire method.
+	 * When the limit is reached the window is closed as if the requests had stopped, and the
+	 * next request opens a new one, with an update of its own even if its argument is the same.
+	 * The limit is not an exact deadline: an update still waiting for the UI thread is
+	 * delivered first, and the fire method is itself queued on that thread.
+	 * @param delayMillis
+	 * @param maxWaitMillis limit counted from the first request of a window, at least
+	 *        delayMillis, or 0 for no limit
+	 */
+	public DebouncedTask(long delayMillis, long maxWaitMillis) {
+		if (maxWaitMillis < 0 || (maxWaitMillis > 0 && maxWaitMillis < delayMillis)) {
+			throw new IllegalArgumentException("maxWaitMillis must be 0 or at least delayMillis");
+		}
 		this.delayMillis = delayMillis;
+		this.maxWaitMillis = maxWaitMillis;
 	}
 	
 	/**
 	 * Requests execution of a task associated with this utility. The specific work to
 	 * perform is specified by sub-classes.  The update method is called on the specified
 	 * display thread (UI safe) and the fire method is called when the aggregation passes
-	 * by timing out between updates.
+	 * by timing out between updates, or by reaching the wait limit if there is one.
 	 * @param display
 	 */
 	public final void request(Display display) {
@@ -55,23 +82,30 @@
 	 * Requests execution of a task associated with this utility. The specific work to
 	 * perform is specified by sub-classes.  The update method is called on the specified
 	 * display thread (UI safe) with the specified requestArg and the fire method is
-	 * called when the aggregation passes by timing out between updates.
+	 * called when the aggregation passes by timing out between updates, or by reaching
+	 * the wait limit if there is one.
 	 */
 	public final void requestWith(Display display, Object requestArg) {
 		schedule(display, requestArg);
 	}
 
-	/** Watch for updates within the delay period */
+	/** Watch for updates within the delay period, or until the wait limit is reached */
 	private final void waitUntilQuiet() {
 		while (true) {
+			long pauseMillis;
 			synchronized (this) {
+				long now = new Date().getTime();
+				// An update that is still queued goes first, even if the limit has passed.
 				if (!queued) {
-					// The window slides: each schedule() refreshes lastRequest, so fire() only
-					// follows delayMillis of silence, checked at most every delayMillis.
-					if (new Date().getTime() - lastRequest.getTime() >= delayMillis) {
-						// threadRunning = FALSE /should/ mean that no other update requests are coming
+					// The window slides: each schedule() refreshes lastRequest, so without a
+					// limit fire() only follows delayMillis of silence. With a limit the window
+					// also closes once it has been open for maxWaitMillis.
+					if (isQuiet(now) || isOverdue(now)) {
+						// threadRunning = FALSE means that this window is closed; any further
+						// request opens a new one with its own waiting thread
 						threadRunning = false;
 						lastRequest = null;
+						windowStart = null;
 						pendingArg = null;
 						// Finish: send fire() request to the UI thread queue
 						if (!display.isDisposed()) {
@@ -82,12 +116,36 @@
 						break;
 					}
 				}
+				pauseMillis = nextPause(now);
 			}
 			try {
 				// Sleeping outside the lock lets schedule() and dispatch() proceed while waiting.
-				Thread.sleep(delayMillis);
+				Thread.sleep(pauseMillis);
 			} catch (Exception e) {}
 		}
+	}
+
+	/** True once no request has arrived for delayMillis. Call with the lock held. */
+	private final boolean isQuiet(long now) {
+		return now - lastRequest.getTime() >= delayMillis;
+	}
+
+	/** True once a window with a limit has been open for maxWaitMillis. Call with the lock held. */
+	private final boolean isOverdue(long now) {
+		return maxWaitMillis > 0 && now - windowStart.getTime() >= maxWaitMillis;
+	}
+
+	/**
+	 * Time to sleep before the next check: delayMillis, or less if the wait limit
+	 * comes up sooner. Call with the lock held.
+	 */
+	private final long nextPause(long now) {
+		if (maxWaitMillis > 0) {
+			long remaining = maxWaitMillis - (now - windowStart.getTime());
+			// Nothing remains if the limit has passed while an update is still queued.
+			if (remaining > 0 && remaining < delayMillis) return remaining;
+		}
+		return delayMillis;
 	}
 
 	private final synchronized void schedule(Display display, Object requestArg)
@@ -99,7 +157,12 @@
 		    ((pendingArg == null) && (requestArg != null)) ||
 		    ((pendingArg != null) && (requestArg != null) && !pendingArg.equals(requestArg)))
 		{
-			lastRequest = new Date();
+			Date now = new Date();
+			if (lastRequest == null) {
+				// Only the request that opens the window counts for the wait limit.
+				windowStart = now;
+			}
+			lastRequest = now;
 			pendingArg = requestArg;
 			if (!queued) {
 				queued = true;
@@ -132,11 +195,15 @@
 	/** Finish distributing fire() request on UI thread. UI safe. */	
 	private final synchronized void finish() {
 		if (display.isDisposed()) return;
-		// A request arrived after the quiet period ended; its own cycle will fire later, so this
-		// fire is dropped.
-		if (queued) return;
+		// A request arrived after the window closed; its own cycle will fire later, so without a
+		// wait limit this fire is dropped. With a limit every closed window fires, otherwise a
+		// steady stream of requests could still hold fire() back.
+		if (queued && maxWaitMillis == 0) return;
 		fire();
-		display = null;
+		// Keep the display if a new window is already open, as its dispatch() still needs it.
+		if (lastRequest == null) {
+			display = null;
+		}
 	}
 	
 	private Runnable waitRunnable = new Runnable() {
